Once an order is posted, nothing can stop its reply from reaching the listener. If the screen that placed the order is closed, the reply or error still arrives at a listener that is gone. Callers need a way to drop pending order replies.

Today `postRequest` builds a `PostRequest` and sets a no-retry policy with a 30000 ms timeout. It queues the request without any tag. Its callbacks restore `listener` and `lastRequest`, then hand off to `onResponse` or `onErrorResponse`. Nothing in the class can stop a queued request. The object is a single shared instance, and a payments screen posts orders through it with its own listener. So a reply that arrives after that screen has gone is still sent to its listener. That can touch views that no longer exist or start a follow-up for an order the user walked away from.

Volley already handles this. Every request can carry a tag, and `RequestQueue.cancelAll(tag)` marks all matching requests as cancelled. Volley then delivers neither a response nor an error for them. I tag each order request with the `OrderRequest` object itself and add a public `cancelPendingOrders()` that calls `cancelAll(this)`. Other request helpers probably share the same queue from `VolleyQueueManager`, so cancelling the whole queue would be wrong. Tagging with this object limits the cancel to orders. I also reject adding a flag checked inside the per-request callbacks. Volley's own cancel also skips the parsing and delivery work, and it keeps `listener` and `lastRequest` exactly as the last callback or `postRequest` left them.

A cancel only drops the reply. A POST that has already gone out may still create the order on the server, and the method comment has to say so, so that callers do not treat a cancel as a rollback. `cancelAll(Object)` refuses a null tag, but `this` is never null. `OrderRequest` does not implement `RequestFilter`, so the call resolves to the tag overload. Cancels must come from the main thread, where Volley checks `isCanceled()` just before delivery. A test should post an order, cancel it before the reply, and assert the listener is never called. It should also check that an order posted after the cancel still reaches its listener.

For example, take an order posted to `upiNativeOrderV3Url` where the caller cancels before the SUCCESS body arrives. Today the listener still receives ("ORDERID", body). With the new method it receives nothing. A 30 s timeout on a cancelled order likewise no longer yields ("ERROR", …) and records no Crashlytics exception. Requests that are never cancelled behave exactly as before.

@@ -53,6 +53,18 @@
             session = new AppSession(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops every order posted through this object that has not been answered yet. Volley delivers
+     * neither a response nor an error for a cancelled request, so its listener is never called.
+     * An order already sent may still be created on the server; only the reply is discarded.
+     */
+    public void cancelPendingOrders() {
+        requestQueue.cancelAll(this);
+        if (ApiConfig.debugMode) {
+            Log.e(TAG, "cancelPendingOrders  :: " + lastRequest);
+        }
     }
 
     @Override
@@ -148,6 +160,9 @@
         // With zero retries and a backoff of 0, the POST goes out once, and a 30 s timeout is
         // reported as an error instead of resending the order.
         sr.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0f));
+        // Tagged with this object so cancelPendingOrders can drop order replies without touching
+        // other requests on the shared queue.
+        sr.setTag(this);
         requestQueue.add(sr);
 
     }
